A log message that contains line breaks ends up in the day's log file partly without timestamps. Only the first physical line gets the time; every later line starts bare. This affects raw scanner data and error texts that span several lines. Such a file cannot be read or filtered line by line by time, and untimed fragments look like separate, unexplained entries. The file should instead have every line start with the time of the message it belongs to. Whatever the break style (\r\n, \r or \n), a single message should not leave stray empty lines behind. Logcat output stays as it is.

Every file write in this class ends in one call inside writeLog. That call prepends the HH:mm:ss.SSS time and a space to the message, adds "\n", and writes the result in one go. The file format is meant to be one timed line per entry, and the javadoc says so: "Appends a timed line". That only holds while the message itself has no line break. Nothing here checks for one, and the callers pass text straight through. logDataTransaction hands on whatever the scanner produced. logError(title, errorMessage) passes an error message built elsewhere. getErrorMessage can return a throwable's message, and exception messages often contain newlines.

Take a scanner message "ab\r\ncd" logged at 12:00:00.000. Today the file gets "12:00:00.000 ab\r\ncd\n". The second physical line is "cd" with no time at all. A message "1234\n", with a trailing break as barcode data commonly has, gives "12:00:00.000 1234\n\n", which leaves an empty line in the file. For logError the continuation lines also lack the "ERROR" marker. Anyone filtering the file by timestamp or by "ERROR" loses them.

The fix belongs in writeLog, since all three kinds of log entry pass through it. The message should be split at every kind of line break, \r\n, a lone \r or a lone \n, and each resulting line written with the same time in front. I put the splitting and formatting in a small private helper that returns the whole block as one string. The writer then still makes a single write per message. Together with the static synchronized lock, that keeps a multi-line message from being split apart by a write from another thread. I do not want to replace the breaks with a visible escape or a space. That would change the data as logged, and for scanner data the exact content matters more than compactness.

Splitting uses String.split with the pattern "\r\n|\r|\n". The \r\n alternative comes first, so a Windows break counts once and not as two breaks with an empty line between. The plain split drops trailing empty strings, so "1234\n" becomes one line, "12:00:00.000 1234\n", with no blank line after it. "ab\r\ncd" becomes "12:00:00.000 ab\n12:00:00.000 cd\n". Empty lines inside a message are kept and get the time, so "a\n\nb" gives three timed lines, the middle one holding just the time and a space. A leading break gives a first line with just the time.

There are two edge cases in the split itself. An empty message splits to a single empty string, so it still writes "12:00:00.000 \n", exactly as today. A message of only breaks, such as "\n", splits to an empty array. For that case the helper writes one line with just the time, so a logged call never vanishes from the file. Today a null message is turned into "null" by string concatenation. I keep that by running the message through String.valueOf before splitting, so a null does not become a NullPointerException inside logging.

The time is still formatted once from the same `now` that names the file. That means all lines of one message share a timestamp and land in the same day's file even across midnight. The folder check, the append mode, try-with-resources and the warning on IOException stay as they are. Logcat output from logInfo and logError is untouched, because logcat already shows multi-line messages on its own.

The only comment made false is the writeLog javadoc, which speaks of a single timed line. I extend the header to say that every line in the file starts with its time. No public method changes signature, and logInfo, logError, logDataTransaction and getErrorMessage behave the same towards their callers. Only the file content differs, and only for messages with breaks. The file name pattern and the per-line format "time message" stay the same, so existing readers of these files still parse every line.

A test should pin the split cases: "ab\r\ncd", "a\rb" and "a\nb" each give two timed lines. "1234\n" and "1234\r\n" give one line. "" and "\n" each give exactly one line with the time and a space. A null message gives one line reading "null". Every line written should match the time pattern at its start, and a multi-line message should arrive as a contiguous block.

@@ -2,7 +2,8 @@
  * Logging helpers that send each message to logcat under the app's tag and append it to a log file
  * named by the day; scanner data goes only to its own file. Every file write goes through
  * writeLog, which is static synchronized, so writers on different threads take turns on the class
- * lock and their lines are not interleaved.
+ * lock and their lines are not interleaved. Every line in the file starts with its time, also the
+ * later lines of a message that holds line breaks.
  */
 package com.evrovan.scanner.support.Utils;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Appends a timed line to the log file of today; the file name's %s takes the date.
+     * Appends the message to the log file of today as timed lines, one per line of the message;
+     * the file name's %s takes the date.
      */
     private static synchronized void writeLog(String fileNameFormat, String message) {
         Date now = new Date();
@@ -70,10 +72,29 @@
         }
         // Opened in append mode; try-with-resources closes the writer even when writing fails.
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + message + "\n");
+            // All lines of one message share its time and go out in a single write.
+            writer.write(timedLines(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now), message));
         } catch (IOException e) {
             // A write failure is only warned about, so logging never throws into its caller.
             Log.w(ScannerContext.INSTANCE.getLogTag(), "Write log failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Puts the time in front of every line of the message. \r\n, \r and \n each count as one break;
+     * trailing breaks give no empty lines, but a message with no text still gives one timed line.
+     * A null message is written as "null".
+     */
+    private static String timedLines(String time, String message) {
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(time).append(' ').append(line).append('\n');
+        }
+        // A message made only of breaks splits to nothing; it still leaves its time in the file.
+        if (lines.length == 0) {
+            builder.append(time).append(' ').append('\n');
+        }
+        return builder.toString();
+    }
 }
